The multiple-permissions contract repeats the raw request action and extra key strings in more than one place. The permissions extra key in particular is typed out both where the request intent is built and where the result is read back, so a typo in one copy would silently break the round trip. The already-granted check is also awkward. It runs a flag-accumulating pass over the names and then a second pass to build the map. The result checks are split across separate early returns. I want one definition of each key and plainer control flow, with no change in behaviour for callers.

The contract has three string literals that together form its wire format: the request action, the permissions extra and the grant-results extra. The permissions extra appears twice. `buildRequestIntent` uses it to put the input array on the intent, and `parseResult` uses it to read the names back. Nothing ties those two copies together. If one of them drifts, `parseResult` simply finds a null array and returns an empty map, and nothing else would show the mistake. I want to give each key a single name inside the class and refer to it from both places.

I keep the constants private to the outer class. The nested `Companion` is a static member class, so it can read them, and other code gains no new surface it might start to depend on. The string values themselves stay exactly as they are, because the activity that handles the request probably matches on this action and these extras. I leave the message text passed to `checkNotNullExpressionValue` alone as well. It is only a diagnostic string and the task does not call for changing it.

In `checkPermissions` the current shape is a loop that keeps folding `allGranted && checkSelfPermission(...) == PERMISSION_GRANTED` into a flag, then a `!allGranted` test, then a second loop that fills a `LinkedHashMap`. The doc comment has to explain that the `&&` short-circuits so later names are not queried. That behaviour is real, but it is hidden in the expression. A single loop that returns null on the first name that is not granted, and otherwise puts the name into the map, states the same thing directly. The second pass also goes away.

I considered dropping the explicit empty-input branch, since the single loop would naturally produce an empty map. I keep it anyway. Today an empty input yields `Collections.emptyMap()`, and swapping that for an empty mutable `LinkedHashMap` is a difference a caller could observe, so it stays out of this refactor. The comment needs mending because it refers to the `&&`, which no longer exists. It should now say plainly that names after the first denial are not checked.

The behaviour should come out identical. Take `[CAMERA, READ_CONTACTS]` with CAMERA denied. Today the first iteration makes `allGranted` false, READ_CONTACTS is never passed to `checkSelfPermission` because of the short-circuit, and the method returns null. With the single loop, CAMERA fails its check and the method returns null at once, so READ_CONTACTS is again never queried. With both granted, the old code checks both and then builds `{CAMERA=true, READ_CONTACTS=true}`, and the new loop checks both in the same order and builds the same map. A duplicate such as `[CAMERA, CAMERA]` is still checked twice and still collapses to `{CAMERA=true}`. The only internal difference is that the map is partly filled before a late denial is found. That map is then discarded, so nothing observable changes.

In `parseResult` the result-code check and the null-intent check both return `Collections.emptyMap()`, so I join them with `||`. The short-circuit keeps `intent` from being touched when the code is not `RESULT_OK`. The two array reads switch to the named keys. I also rename the locals to `permissions` and `grantResults`, which makes the later null test and the `zip` call easier to read. The grant conversion, `filterNotNull`, `zip` and `toMap` stay as they are, so the documented example still holds: names `[CAMERA, READ_CONTACTS]` with codes `[0, -1]` give `{CAMERA=true, READ_CONTACTS=false}`, and a cancelled result still gives an empty map. The comment above `parseResult` remains accurate.

No public name changes. `createIntent`, `getSynchronousResult`, `checkPermissions`, `parseResult` and `Companion.buildRequestIntent` keep their signatures, and the existing tests call `getSynchronousResult` and `parseResult` the same way as before. No imports are added or removed, because `ContextCompat` and `PackageManager` are still used.

For tests, a few cases are worth pinning down. The first is that an intent from `createIntent` round-trips through `parseResult` once the grant array is added, which guards the shared key directly. The second is that a denied permission returns null, and the third is that all-granted input yields the full map in input order.

@@ -30,6 +30,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,7 +46,7 @@
          */
         public final Intent buildRequestIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return putExtra;
         }
@@ -58,9 +64,9 @@
 
     /**
      * Returns a Result only when no request is needed: an empty map for empty input, or every
-     * permission mapped to true when all are held. Any denied permission gives null. After the
-     * first denial the && short-circuits, so checkSelfPermission is not called for the remaining
-     * names. The LinkedHashMap keeps input order, and duplicate names collapse into one entry.
+     * permission mapped to true when all are held. Any denied permission gives null, and
+     * checkSelfPermission is not called for the names after the first denial. The LinkedHashMap
+     * keeps input order, and duplicate names collapse into one entry.
      */
     public ActivityResultContract.Result<Map<String, Boolean>> checkPermissions(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,15 +74,11 @@
         if (input.length == 0) {
             return new ActivityResultContract.Result<>(Collections.emptyMap());
         }
-        boolean allGranted = true;
-        for (String permission : input) {
-            allGranted = allGranted && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!allGranted) {
-            return null;
-        }
         LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>();
         for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
             granted.put(permission, Boolean.TRUE);
         }
         return new ActivityResultContract.Result<>(granted);
@@ -93,21 +95,18 @@
      * [CAMERA, READ_CONTACTS] with codes [0, -1] give {CAMERA=true, READ_CONTACTS=false}.
      */
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-        if (intent == null) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
-            return Collections.emptyMap();
-        }
-        List<Boolean> grants = new ArrayList<>(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        List<Boolean> grants = new ArrayList<>(grantResults.length);
+        for (int grantResult : grantResults) {
             grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
         }
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grants));
+        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grants));
     }
 }
